The mediation tests say little about how much work the waterfall does on each show, which is the path every ad request takes. Nothing checks that a run of shows leaves the rules fetched once, or that a filled interstitial never reaches engage's list request. Nothing checks that a show loads only the current network, or that a long stretch of networks with no adapter is passed in one step. Nothing checks that each show restarts at the head of the order. The tests should pin these down so that extra loads, requests or callbacks on this path are caught.

The mediation path runs on every ad request the app makes. R1AdServer reads the order for the ad type from R1RuleArbitrater and walks it through R1AdProxy, one adapter at a time. It also retries a rules fetch when the last one failed. Any slack there is paid once per show. The cost would be a second network load started ahead of time, a rules request repeated on a show whose fetch already worked, or a list request to engage when a network ahead of it already filled. The present tests check what the app finally hears. They hardly check how much work it took to get there.

Today the rules-fetch test asserts that exactly two rules requests are posted after the failed startup fetch, one show that triggers the retry, and a second show. That proves a successful fetch is not repeated once. It does not prove that a long run of later shows stays free of requests. A regression that refetched on every show, or on every other show, would still see two requests at that point if it only started later. So I extend that test with ten more interstitial shows through admob. Before each one I clear heard so that awaitHeard waits for the new offers and cannot be satisfied by an old entry. Afterwards the count of MEDIATION_RULES posts must still be two. I place this before the demo refresh, because that refresh is meant to go to the server, and the existing comment about two requests stays true for the stretch it describes.

The interstitial test shows admob filling first and engage filling when admob's unit id is empty. It also asserts a single LIST_INTERSTITIAL post at the end. That count covers the engage fall-through, but it would also pass if the admob show had quietly made the engage request and the engage show had not. I add a check right after the admob show that no interstitial list request has been posted yet. The end check then pins the one request to the engage show. This is the laziness I care about: networks further down the order cost nothing while one ahead of them fills.

For the walk itself I want RecordingAdapter, since it records every load as network:adId and leaves the outcome to the test. waterfallRules builds its adapter map inline: a HashMap, two puts and a setAdaptersMap call. The new tests need the same thing with different network names. Repeating that block in each one would bury the point of the test. So I gather it into a small static helper that takes the loads list and the names and installs a RecordingAdapter for each name as the proxy's whole adapter map. waterfallRules then calls it with "a" and "b". Its behaviour is unchanged, because the map it hands to setAdaptersMap holds the same two entries.

The first new test pins down that a filled show loads nothing beyond the network that filled it. The order is a, b, c with ids for all three. Each of twenty shows is answered by AD_LOADED from a. The loads must be exactly twenty copies of "a:id-a", and heard must be twenty copies of "offers:video". If the proxy started b or c early, or started them after a had already filled, an entry for b or c would appear at once. I compare with toString on both sides, as the file already does for heard and loads. I build the expected text from Collections.nCopies, which needs a new import of java.util.Collections.

The second new test goes after waterfallRules. It stretches the case that waterfallRules covers with one entry. There, a single "missing" name sits between a and b, and an error from a skips it and loads b. That shows the skip works. It does not show that the skip happens within one error. A walk that stepped through absent entries one callback at a time, or that reported something to the app for each of them, would still pass with a single missing entry as long as it reached b in the end. I build an order of a, then 200 copies of "missing", then b. I show a video with ids for a and b and send one AD_ERROR from a.

In the current file the nearest case is the order a, missing, b. There an error from a gives loads [a:id-a, b:id-b]. With the new order the same single error must give exactly [a:id-a, b:id-b] as well, and heard must still be []. Nothing may reach the app while the walk passes the absent networks. A second AD_ERROR from b, now at the end of the order, must then give [error]. The last answer was an error, so the end-of-order rule that waterfallRules already states gives error rather than noOffers.

I use the same "missing" name two hundred times rather than two hundred different names. What matters is that none of them has an adapter in the map, and the arbitrater takes the list as it is given. The list is built as an ArrayList of strings because initWithRules is already called with an ArrayList made from Arrays.asList, so a plain ArrayList<String> fits that parameter.

The third new test checks the restart after a fall-through. waterfallRules already notes that the next show starts again at a, but it checks this once, after a show that ended in noOffers. I want it held over many shows that end with a fill from the second network. The order is a, b. On each of ten shows I send AD_ERROR from a and then AD_LOADED from b. The expected loads are the pair a:id-a, b:id-b repeated ten times, and heard is ten copies of offers:video. If a show began where the last one stopped, the second show would open with b and the pairs would shift. If b were loaded twice in one show, an extra entry would appear.

All three new tests follow the setup that waterfallRules uses. They start the ad server with null rules and then install rules directly with initWithRules for the video type. waterfallRules already shows that a later show does not overwrite rules installed this way, even though the server has none to give. So the same sequence should hold here. It is still worth checking that a retried fetch on each show does not clear the installed order, because the first test proves that a failed fetch is retried by the next show. If it did, the first new test would show it plainly, as missing loads.

The event helper idles after each notification. So after the loop in each test, every callback has reached heard, and the assertions read settled lists. heard starts empty in each test, so the new tests do not clear it. A test that left callbacks behind could not leak them into the next test through a fresh startAdServer.

I considered timing assertions, such as measuring how long twenty shows take. They would be flaky on a shared machine and would tie the test to the emulator's speed. Counting loads, requests and callbacks catches the same waste. A doubled load or an extra request is the cost we want to avoid, and counting it is exact.

I leave the banner, offerwall, video and destroy tests alone. Their checks already concern where a result lands and not how much work was done. Loosening none of them, the new checks add to each other. The rules-fetch test keeps its existing assertion of two requests and only adds the longer run. The interstitial test keeps its final single-request check and adds the earlier zero. waterfallRules keeps every trace it had.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,15 @@
         awaitHeard("offers:interstitial");
         assertEquals(2, server.posted(R1Defines.MEDIATION_RULES).size());
 
+        // Every later show reads the rules already held instead of going back to the server, so a
+        // run of shows adds no rules requests.
+        for (int i = 0; i < 10; i++) {
+            heard.clear();
+            adServer.showInterstitial(ids("admob", "unit-1"));
+            awaitHeard("offers:interstitial");
+        }
+        assertEquals(2, server.posted(R1Defines.MEDIATION_RULES).size());
+
         // The demo refresh reports its result through the R1MediationRulesFetch callbacks that
         // this class implements, first success and then failure once the rules are gone.
         adServer.refreshMediationRulesForDemo("MediationRulesActivity", this);
@@ -69,6 +79,8 @@
         R1AdServer adServer = startAdServer("{interstitial: {rule: waterfall, order: [admob, engage]}}");
         adServer.showInterstitial(ids("admob", "unit-1"));
         awaitHeard("offers:interstitial");
+        // Admob filled the show, so engage further down the order was never asked for a list.
+        assertEquals(0, server.posted(R1Defines.LIST_INTERSTITIAL).size());
 
         // An empty unit id for the first network makes it fall through to engage. Engage opens
         // R1Publisher with the interstitial type after a single interstitial list request.
@@ -119,6 +131,24 @@
         assertEquals("[]", heard.toString());
     }
 
+    @Test
+    public void aFilledShowLoadsNoNetworkBeyondTheOneThatFilled() throws Exception {
+        R1AdServer adServer = startAdServer(null);
+        List<String> loads = new ArrayList<>();
+        useRecordingAdapters(loads, "a", "b", "c");
+        R1RuleArbitrater.getInstance().initWithRules("video", R1RuleArbitrater.RULE_WATERFALL,
+                new ArrayList<>(Arrays.asList("a", "b", "c")));
+
+        // Each show asks a alone. b and c further down are not loaded ahead of time, and a load
+        // from a ends the show there.
+        for (int i = 0; i < 20; i++) {
+            adServer.showVideo(ids("a", "id-a", "b", "id-b", "c", "id-c"));
+            event(R1MediationCallback.AD_LOADED, "a");
+        }
+        assertEquals(Collections.nCopies(20, "a:id-a").toString(), loads.toString());
+        assertEquals(Collections.nCopies(20, "offers:video").toString(), heard.toString());
+    }
+
     /** Records each load as network:adId and leaves its outcome to the test. */
     private static class RecordingAdapter extends R1MediationBaseAdapter {
         private final String name;
@@ -156,6 +186,15 @@
         @Override
         public void cleanUp() {
         }
+    }
+
+    /** Installs a RecordingAdapter for each name as the proxy's only adapters, all recording into loads. */
+    private static void useRecordingAdapters(List<String> loads, String... names) {
+        HashMap<String, R1MediationBaseAdapter> adapters = new HashMap<>();
+        for (String name : names) {
+            adapters.put(name, new RecordingAdapter(name, loads));
+        }
+        R1AdProxy.getInstance().setAdaptersMap(adapters);
     }
 
     /**
@@ -174,10 +213,7 @@
     public void waterfallRules() throws Exception {
         R1AdServer adServer = startAdServer(null);
         List<String> loads = new ArrayList<>();
-        HashMap<String, R1MediationBaseAdapter> adapters = new HashMap<>();
-        adapters.put("a", new RecordingAdapter("a", loads));
-        adapters.put("b", new RecordingAdapter("b", loads));
-        R1AdProxy.getInstance().setAdaptersMap(adapters);
+        useRecordingAdapters(loads, "a", "b");
         // missing sits in the order but has no adapter in the map.
         R1RuleArbitrater.getInstance().initWithRules("video", R1RuleArbitrater.RULE_WATERFALL,
                 new ArrayList<>(Arrays.asList("a", "missing", "b")));
@@ -209,6 +245,51 @@
         assertEquals("[closed, reward:3, offers:video]", heard.toString());
     }
 
+    @Test
+    public void errorPassesALongRunOfMissingAdaptersInOneStep() throws Exception {
+        R1AdServer adServer = startAdServer(null);
+        List<String> loads = new ArrayList<>();
+        useRecordingAdapters(loads, "a", "b");
+        ArrayList<String> order = new ArrayList<>();
+        order.add("a");
+        order.addAll(Collections.nCopies(200, "missing"));
+        order.add("b");
+        R1RuleArbitrater.getInstance().initWithRules("video", R1RuleArbitrater.RULE_WATERFALL, order);
+
+        // One error from a walks past every network with no adapter and loads b straight away,
+        // without reporting anything to the app on the way.
+        adServer.showVideo(ids("a", "id-a", "b", "id-b"));
+        event(R1MediationCallback.AD_ERROR, "a");
+        assertEquals("[a:id-a, b:id-b]", loads.toString());
+        assertEquals("[]", heard.toString());
+
+        // b's error at the end of the order is the only answer the app hears.
+        event(R1MediationCallback.AD_ERROR, "b");
+        assertEquals("[error]", heard.toString());
+    }
+
+    @Test
+    public void everyShowStartsAgainAtTheHeadOfTheOrder() throws Exception {
+        R1AdServer adServer = startAdServer(null);
+        List<String> loads = new ArrayList<>();
+        useRecordingAdapters(loads, "a", "b");
+        R1RuleArbitrater.getInstance().initWithRules("video", R1RuleArbitrater.RULE_WATERFALL,
+                new ArrayList<>(Arrays.asList("a", "b")));
+
+        // Each show falls from a to b and b fills it. The next show begins at a again, and b is
+        // loaded once per show, never twice.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            adServer.showVideo(ids("a", "id-a", "b", "id-b"));
+            event(R1MediationCallback.AD_ERROR, "a");
+            event(R1MediationCallback.AD_LOADED, "b");
+            expected.add("a:id-a");
+            expected.add("b:id-b");
+        }
+        assertEquals(expected.toString(), loads.toString());
+        assertEquals(Collections.nCopies(10, "offers:video").toString(), heard.toString());
+    }
+
     @Test(expected = org.json.JSONException.class)
     public void malformedRulesAreRejected() throws Exception {
         // A rule without an order is expected to throw JSONException.
